Dragging a list, grid or scroll container starts a new coroutine for every drag delta, even when the scroll for an earlier delta has not finished. During a fast drag over content that is still moving, these scrolls compete with each other, which wastes work and can lose distance. Overlapping deltas should cost one scroll at a time, and the content should follow the full drag. A drag on idle content must respond as immediately as it does now.

The `onDelta` callback is the hot path here, because it runs for every movement of a drag. It calls `scope.launch` each time and passes the negated delta to `scrollByDelta`. Because of `CoroutineStart.UNDISPATCHED`, the call begins inside the callback and normally completes there. The trouble starts when `scrollByDelta` suspends, which happens when another scroll of the same state has to be cancelled and wind down first. Nothing in the callback knows that a scroll is already waiting, so each further delta launches another coroutine. Compose lets a newer scroll of equal priority cancel an older one, so the waiting coroutines cancel each other and the cancelled distance is gone.

Take deltas of +10, +6 and +4 where the first scroll is still suspended when the other two arrive. Today that gives three coroutines calling `scrollByDelta(-10)`, `scrollByDelta(-6)` and `scrollByDelta(-4)`, and only the last is likely to move anything. With the deltas summed while a scroll is running, one coroutine calls `scrollByDelta(-10)` and then `scrollByDelta(-10)` again for the 6 and 4 together, so the content moves the full 20px. A single +10 on idle content still gives one immediate `scrollByDelta(-10)`. The saving is therefore in the overlapping case, and an isolated delta still costs one launch.

I keep `UNDISPATCHED` rather than feeding a channel that a long-lived coroutine reads. Such a reader would normally be resumed through the dispatcher, so even an isolated delta could be applied later than it is now. Calling `dispatchRawDelta` on the state would avoid the coroutine altogether, but it also bypasses the step that cancels a competing scroll, so a drag would no longer take over from a running animation. Summing inside the drag helper leaves the callers and their `scrollByDelta` lambdas alone.

The small amount of state needs care. The running flag has to be reset in a `finally` block, because an interrupted scroll throws a cancellation exception, and a flag left set would block all later drags. The pending sum is cleared there too, otherwise leftover distance would appear as a jump in the next drag. As a result, distance still waiting when another scroll interrupts is dropped. The loop has to run at least once, so that a zero delta still reaches `scrollByDelta` as it does today. The holder is remembered on both `scope` and `scrollByDelta`, so a different target starts with an empty sum. Plain fields are enough, since the gesture callback and the composition's scope should both run on the UI thread.

A test should pass a `scrollByDelta` that suspends on its first call, send +10, +6 and +4, and check for exactly two calls of -10 that never overlap. A second test should cancel the suspended call and check that the next delta scrolls by its own distance only. A third should check that an isolated delta is applied before the callback returns.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,37 @@
     return scrollableWithFunction(modifier, direction, scrollByDelta)
 }
 
+// Runs at most one scroll at a time. Deltas that arrive while it is suspended are summed and
+// applied together afterwards. Only used from the UI thread.
+private class DragScroller(
+    private val scope: CoroutineScope,
+    private val scrollByDelta: suspend (Float) -> Unit
+) {
+    private var pendingDelta = 0f
+    private var isScrolling = false
+
+    fun drag(delta: Float) {
+        pendingDelta += delta
+        if (isScrolling) return
+        isScrolling = true
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                do {
+                    val nextDelta = pendingDelta
+                    pendingDelta = 0f
+                    // A downward drag of 10px gives delta +10 and calls scrollByDelta(-10), which
+                    // scrolls back toward the start.
+                    scrollByDelta(-nextDelta)
+                } while (pendingDelta != 0f)
+            } finally {
+                // An interrupted scroll must not leave distance behind for the next drag.
+                pendingDelta = 0f
+                isScrolling = false
+            }
+        }
+    }
+}
+
 // Drag gestures scroll the target, opposite to the drag direction.
 @Composable
 private fun scrollableWithFunction(
@@ -83,13 +115,10 @@
     // This scope is tied to the composition, so scrolls still running are cancelled when the
     // composable leaves it.
     val scope = rememberCoroutineScope()
+    val dragScroller = remember(scope, scrollByDelta) { DragScroller(scope, scrollByDelta) }
     val state = rememberDraggableState(
         onDelta = { delta ->
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { 
-                // A downward drag of 10px gives delta +10 and calls scrollByDelta(-10), which
-                // scrolls back toward the start.
-                scrollByDelta(-delta) 
-            }
+            dragScroller.drag(delta)
         }
     )
 
